Managing the security roles on a data form privilege one role at a time is clumsy. To give a privilege several roles, or take several away, a caller has to loop over them. The other route is to work on the list returned by `getSecurityRoles()`, which is null until something has been set or added. Please let callers add or remove a whole collection of roles in one call. The rules should match the existing single-role add and remove: same duplicate handling, same null handling. Passing the privilege's own role list must also be safe.

Today the securityRoles field has four ways in and out. `setSecurityRoles` stores whatever list it is given. `getSecurityRoles` hands back that live list or null. `addToSecurityRoles` and `removeFromSecurityRoles` each handle a single value. The single add creates an `ArrayList` the first time it runs against a null field, keeps duplicates and nulls, and throws if an outside list does not support `add`. The single remove does nothing on a null field and removes only the first entry that is equal to the value.

Nothing in between handles a group of roles. A caller with several roles has two choices. One is to write its own loop around `addToSecurityRoles`. The other is `getSecurityRoles().addAll(...)`, which throws a NullPointerException on a fresh object, because the field starts out null. The same gap exists for removal. Since `DataFormPrivilegeITOImpl` extends this abstract class without overriding anything here, methods added here reach every concrete privilege object.

I plan two public methods. `addAllToSecurityRoles` and `removeAllFromSecurityRoles` will each take a `Collection<? extends SecurityRoleKeyITO>`. The wildcard lets callers pass a list typed with a narrower role key type. Neither method goes on the `DataFormPrivilegeITO` interface, so neither carries `@Override`. Changing the interface would force every other implementation to follow, and the convenience does not need that.

Each bulk method just loops and calls the matching single-value method. Calling `addAll` on the field directly would be a little shorter for the add side. But then the null-field check would live in two places, and the bulk path could quietly drift from the single path. Going through `addToSecurityRoles` keeps one rule set. Duplicates and nulls are kept, and the first add on a null field still creates the `ArrayList`. Going through `removeFromSecurityRoles` keeps its first-match-only behaviour and its tolerance of a null field.

One edge case needs real care. `getSecurityRoles()` returns the live list, so a caller can pass that same list back into either method. Looping over it while `add` or `remove` changes it would throw ConcurrentModificationException on an `ArrayList`. To avoid that, both methods first copy the given collection into a new `ArrayList<SecurityRoleKeyITO>` and loop over the copy. Take a privilege whose roles are [A]. Passing its own list to the add method gives [A, A], which matches adding A once more. Passing its own list to the remove method empties it, because every entry gets removed once.

Null and empty arguments follow the code's existing leniency. For the add method, a null or empty collection returns at once. It does not create an empty list in the process. That means `getSecurityRoles()` stays null on an object that has never had a role, so it agrees with what a caller sees today when nothing was added. For the remove method, a null collection returns at once. An empty collection simply loops zero times. A null field is already handled inside `removeFromSecurityRoles`.

Here is a worked example. A privilege holds [A, B], and the caller passes [B, C] to the add method. The result is [A, B, B, C]. Today the same outcome takes a hand-written loop, or an `addAll` on the live list that fails whenever the list is still null. If the caller then passes [B] to the remove method, the result is [A, B, C]. Only one B goes, just as with a single `removeFromSecurityRoles(B)`. Passing [B, B] would remove both, because each listed value removes one match. I will say that in a comment so nobody mistakes the method for "remove all matches".

Besides the two methods, the file needs `java.util.Collection` added to the imports. The comment in `setSecurityRoles` also has to change. It currently says the stored list is changed by later `addToSecurityRoles` and `removeFromSecurityRoles` calls. That is still true, but it would now be incomplete, so I will reword it to cover single and bulk calls alike. The comments inside the single-value methods stay accurate as they are. `getSecurityRoles`, `toXml`, `toJSON` and the serializer calls are untouched, so the stored format does not change at all.

A test should check several things. Adding to a fresh object creates the list. Adding null or an empty collection leaves `getSecurityRoles()` null. Duplicates and null entries survive a bulk add. A bulk remove takes out one match per listed value. Passing the object's own list to either method does not throw and gives [A, A] or [] as described above. It is also worth one case where `setSecurityRoles` was given an unmodifiable list. The bulk add should then throw the same UnsupportedOperationException that the single add throws, because it goes through that same path.

@@ -8,6 +8,7 @@
 import com.renrevia.im.ito.impl.serialize.DataFormPrivilegeITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
      */
     @Override
     public void setSecurityRoles(List<SecurityRoleKeyITO> value) {
-        // Keeps the caller's list itself, not a copy, so later addToSecurityRoles and
-        // removeFromSecurityRoles calls change that same list.
+        // Keeps the caller's list itself, not a copy, so later add and remove calls, single or
+        // bulk, change that same list.
         this.securityRoles = value;
     }
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Add several SecurityRoleKeyITO values to the securityRoles collection on
+     * this instance, in the order the given collection returns them.
+     *
+     * @param values The SecurityRoleKeyITO values to be added; null or empty
+     *            leaves the collection as it is.
+     */
+    public void addAllToSecurityRoles(Collection<? extends SecurityRoleKeyITO> values) {
+        // Nothing to add, so a null list stays null rather than becoming an empty one.
+        if ((values == null) || values.isEmpty()) {
+            return;
+        }
+        // Copied first so the collection passed in may be getSecurityRoles() itself without
+        // being changed while it is walked.
+        for (SecurityRoleKeyITO value : new ArrayList<SecurityRoleKeyITO>(values)) {
+            // Same rules as a single add: duplicates and null entries are kept.
+            addToSecurityRoles(value);
+        }
+    }
+
+    /**
      * Remove a single SecurityRoleKeyITO value from the securityRoles
      * collection on this instance.
      *
@@ -116,6 +137,25 @@
         // element's equals, and only the first equal entry is removed.
         if ((this.securityRoles != null) && this.securityRoles.contains(value)) {
             this.securityRoles.remove(value);
+        }
+    }
+
+    /**
+     * Remove several SecurityRoleKeyITO values from the securityRoles
+     * collection on this instance.
+     *
+     * @param values The SecurityRoleKeyITO values to be removed; null leaves the
+     *            collection as it is.
+     */
+    public void removeAllFromSecurityRoles(Collection<? extends SecurityRoleKeyITO> values) {
+        if (values == null) {
+            return;
+        }
+        // Each value is removed as removeFromSecurityRoles would: the first equal entry only, so a
+        // value listed twice removes two entries. Copied first so the collection passed in may be
+        // getSecurityRoles() itself without being changed while it is walked.
+        for (SecurityRoleKeyITO value : new ArrayList<SecurityRoleKeyITO>(values)) {
+            removeFromSecurityRoles(value);
         }
     }
 
